The search screen can only be opened empty. Any place that already has a word in hand, such as a tag name or a word tapped elsewhere, has to drop the user on a blank field. The user must then type that word again and press search. We want a way to open the search screen with a word already filled in and its results already loading. A missing or blank word should behave exactly as today. Existing callers that open the screen with no word must see no difference.

Today `SearchActivity` has a single static entry point, `open(Context)`. It starts the activity with a bare intent, so the field always begins empty. Nothing in `initViews` looks at the intent at all. It finds the views, sets up the adapter and wires the back button, the search button and the keyboard's search action. A search only ever runs when the user presses one of those two, or the error view's retry.

So a caller who already knows what to look for has no way to say so. That covers a tag screen wanting "more like this", or any future link into search. The user has to retype a word the app already had.

The cleanest place to carry the word is an intent extra. I will keep it private to the class, with the key in a private constant, so the only way to fill it is through `open`.

I will add `open(Context, String word)` alongside the existing method. The old one will delegate to it with `null`, so there is one place that builds the intent. `TagFragment` calls `SearchActivity.open(getActivity())`, and its test only checks that the started activity is `SearchActivity`. Both stay true, because the class is unchanged and a null word adds no extra. The existing javadoc on `open(Context)` says it starts the screen with no extras, and that statement stays accurate.

The new overload trims the word before storing it. It stores nothing when the word is null, empty or whitespace-only. That mirrors what `search()` already does: it trims the field's text and returns early when the result is empty. A blank preset would do nothing there anyway, so it is simpler not to carry one at all.

On the receiving side, a small private method reads the extra. When the word is absent or blank, it returns without touching the field or the list, so today's behaviour is kept exactly. When a word is present, it puts the word into `et_search` and moves the cursor to the end with `setSelection(word.length())`. The cursor matters because the user may want to refine the word, and `setText` alone would leave it at the start. Then it calls `search()`.

I deliberately go through the field and `search()`, not a new `search(String)` variant. The reason is the error path. `onError` installs `empty_view.showError(() -> search())`, and the comment there says the retry reads the field again. If the preset search bypassed the field, a failed preset search would retry with whatever the field holds. That might not be the word at all. With the word placed in the field first, the retry after a network failure searches the same word, with no second code path to keep in sync. It also means the preset search is reported through `ReportManager.getInstance().clickSearch(word)` like any other search. That is the honest outcome, since it is a real search with real results.

`initViews` calls this method with `getIntent()` as its last step, after the adapter and `empty_view` are assigned. The order matters because `search()` eventually touches `adapter` and `empty_view` in `onNext` and `onError`. Running it earlier risks a null field on a very fast answer. In practice the answer comes back on the main thread later anyway, but placing the call last removes the question.

I also override `onNewIntent` to call `setIntent` and then the same method. If the activity is ever reused rather than recreated, the new word would otherwise be ignored while the old word's results stay on screen. That happens with a single-top launch mode or when a caller adds the matching flags, which is probably not the case in the manifest today. With the plain launch used now, a fresh activity is created each time and `onNewIntent` simply never runs, so the override costs nothing. An intent without the extra in that path leaves the current field and results alone, the same as the empty-word case on first start.

Two examples make the difference concrete. Suppose a caller wants to search for the word cats and passes `"  cats "`. Today it can only call `open(context)`: the screen opens empty, no request goes out, and `empty_view` keeps its initial state. With the new overload, the intent carries `"cats"` and the field shows `cats` with the cursor after the `s`. Both `TagApi().searchTag("cats")` and `PostApi().searchPost("cats")` fire through the existing `Observable.zip`. Their merged list lands in the adapter exactly as after a button press. Passing `"   "` instead stores no extra, so the screen is indistinguishable from `open(context)`.

One edge I considered is recreation, for example on rotation. `initViews` probably runs again on the new instance, and the intent still carries the word, so the preset search runs again and repopulates the list. That is arguably what we want, since the old results are gone with the old adapter. If the user has since edited the text, the field's own state restore probably puts their text back afterwards. Results would then briefly reflect the preset word. I am leaving that alone, because solving it needs saved-state plumbing that this screen does not have yet.

For tests, `SearchActivityTest` builds the activity with `Robolectric.buildActivity(SearchActivity.class)`. That gives a default intent with no extra, so the field must stay empty, nothing may be reported, and no request may fire. A new case should build the activity with an intent carrying the word and check several things. The field text should equal the trimmed word, the selection should be at its end, and both search APIs should be called with that word. Another case should check that `open(context, "   ")` starts an intent with no extra at all. I will also update the file's header comment and the class javadoc so they describe the preset word.

@@ -3,7 +3,8 @@
  * DiscoverAdapter. search() trims the typed word and fires both requests through Observable.zip.
  * It then merges the two answers into heading rows, tag rows and one grid row that holds every
  * post. Results are handled on the main thread, where the adapter and EmptyView are updated; a
- * failure from either request shows an error view whose retry runs search() again.
+ * failure from either request shows an error view whose retry runs search() again. A caller may
+ * also open the screen with a word, which is put into the field and searched straight away.
  */
 package com.cyrimex.community.ui.search;
 
@@ -32,8 +33,14 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
-/** Searches tags and posts for a word; tags show as on the tag tab, posts as one grid. */
+/**
+ * Searches tags and posts for a word; tags show as on the tag tab, posts as one grid. The screen
+ * opens empty, or with a preset word that is searched as soon as it starts.
+ */
 public class SearchActivity extends BaseActivity {
+    /** Intent extra with a trimmed, non-blank word to put in the field and search for at once. */
+    private static final String EXTRA_WORD = "extra_word";
+
     private EditText et_search;
     private EmptyView empty_view;
     private DiscoverAdapter adapter;
@@ -42,7 +49,20 @@
      * Static entry point; starts the screen with no extras, so the search field begins empty.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Starts the screen with the given word already in the search field and searched for. The word
+     * is trimmed first; a null, empty or whitespace-only word adds no extra, so the screen starts
+     * exactly as {@link #open(Context)} does.
+     */
+    public static void open(Context context, String word) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (word != null && !word.trim().isEmpty()) {
+            intent.putExtra(EXTRA_WORD, word.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,6 +89,33 @@
             }
             return false;
         });
+        // Runs last, so the adapter and the empty view are ready before any preset search starts.
+        applyPresetWord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused with a new word, search that word instead of keeping the old
+        // results; an intent without a word leaves the field and the list as they are.
+        setIntent(intent);
+        applyPresetWord(intent);
+    }
+
+    /**
+     * Puts the intent's preset word into the search field, with the cursor at its end, and runs
+     * the search. The word goes through the field rather than straight to the requests, so the
+     * error view's retry, which reads the field, searches the same word again. An intent without
+     * the word changes nothing.
+     */
+    private void applyPresetWord(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_WORD);
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        et_search.setText(word);
+        et_search.setSelection(word.length());
+        search();
     }
 
     private void search() {
